Flow metrics (duration, error, event and start) say which flow they belong to, but not which screen the user was on. Page view metrics carry the screen under the "name" label. A caller who wants a flow failure tied to a screen must know that raw key and write it by hand, and a different spelling breaks any grouping across the two kinds of metric.

Let callers of all four flow builders optionally supply the screen, recorded under the same label as page views. When no screen is supplied, the resulting labels must be exactly what they are today, and existing Kotlin and Java calls must keep compiling.

The four flow builders each write a small set of standard keys into the Labels object they receive. All of them write "flow" and "related_flow". On top of that, flowDurationMetric writes "status", flowErrorTotalMetric writes "code", and flowEventTotalMetric writes "event". None of them takes a screen, so a flow metric can say what went wrong and in which flow, but not where in the app it happened.

The page view builder already has a place for that information, because pageViewTotalMetric stores its page under "name" next to "flow" and "related_flow". The two kinds of metric therefore share two of their dimensions and differ on the third. Somebody comparing views of a screen with the errors raised on it has no common label to group by.

A caller is not strictly blocked today. The builders write into the Labels they are given and pass that same object on, so a caller can set "name" before the call and it will survive. The weakness is that the caller has to know the key. This object exists to own the metric names and standard label keys, and a caller who writes "screen" or "page" instead gets a metric that looks fine but does not line up with page views.

I want an optional screenName on each of the four builders, defaulting to null. I place it last, after labels, because positional calls then keep their meaning. For example, the SAP interceptor calls flowErrorTotalMetric("spp_sap", errorCode, null, Labels()), and those four arguments must go on binding to the same parameters. Putting the screen next to flowName would read slightly better, but it would shift relateFlow and labels and break such calls.

Java callers need separate attention, since Java does not see Kotlin default values. With only @JvmStatic, an extra parameter would replace the signature they compile against. Adding @JvmOverloads keeps the old parameter list as a generated overload. For flowDurationMetric, labels already has a default, so Java also gains a shorter form without labels. That is a harmless side effect, because it follows the default Kotlin callers already have. The overloads differ in their number of arguments, so a null passed for relateFlow cannot make a call ambiguous.

The key should be "name" and not a new one such as "screen". A new key would avoid any clash with labels a caller adds, but it would leave the original problem in place: page views under one label and flow metrics under another. Reusing "name" gives a query one label to group on across both.

The treatment of null needs a deliberate choice. For "related_flow", the builders store a null entry, so the key is present even without a value. If I did the same for the screen, every existing call would suddenly carry an extra "name" entry, and a caller who already sets "name" by hand would have it overwritten with null. So a null screen must write nothing at all. Since four builders share this rule and it differs from the neighbouring assignments, I put it in one private helper, addScreenName, and do not repeat the condition in each builder.

Take an error with flowName "spp_sap", code 404, a null relateFlow and an empty Labels. At present the labels come out as flow "spp_sap", code "404" and related_flow null, under the metric n_base_flow_error_total with a null value. With no screen given, the new code produces exactly those three entries. With screenName "homePage" it adds a fourth, name "homePage". The native home view reports its page view with the page name "homePage", so the two metrics then share the same "name" value.

There are two edge cases around labels that already hold a "name". If the caller has set name to "cart" and passes no screen, "cart" stays, as it does now. If the caller has set "cart" and also passes "homePage", the argument wins, which matches how "flow" and the other explicit parameters already overwrite whatever was in the object. I do not treat an empty string specially: it is a value the caller chose, and the builders do not filter empty strings for the other keys either.

Reusing one Labels object remains the caller's responsibility. If the first call passes a screen and a second call with the same object does not, the second metric still carries the earlier "name". The header comment already warns that reuse keeps keys left by earlier calls, and this is the same behaviour. Removing the key when the screen is null would fix that case, but it would also delete a "name" set on purpose, so I leave it alone.

For a flow with several screens, it must be clear which screen is meant. A duration covers the whole flow, so the natural choice is the screen on which it ended. For an error or an event it is the screen showing when that happened, and for a start it is the screen from which the flow began. I state this on each builder, because the type String cannot express it and inconsistent choices would make the label useless. I also leave a remark beside the page view assignment, so that nobody renames that key without noticing that the flow metrics depend on it.

Tests should pin down both sides for each of the four builders: without a screen, the labels contain no "name" key at all, which is stricter than checking that its value is null; with a screen, "name" holds exactly that string and the other keys are unchanged. One test should preset "name", omit the screen and check that the preset value survives. A small Java test calling each builder with its present argument list would guard the generated overloads. Whether the backend accepts an additional label on these metrics still has to be checked before callers start supplying it, but nothing is sent until they do.

@@ -4,6 +4,10 @@
  * passes that same object into the Metric. Reusing one Labels object across calls therefore keeps
  * keys left by earlier calls. The duration builders set a value, and the count builders leave it
  * null.
+ *
+ * The flow duration, error, event and start builders also accept an optional screen. They store it
+ * under "name", the key that page views use, so both kinds of metric can be grouped by screen.
+ * Without a screen they leave the "name" key alone.
  */
 package com.ixbevo.cybereye.utils
 
@@ -28,57 +32,98 @@
         return Metric("n_base_first_screen_duration", labels = labels, value = value)
     }
 
-    // Define flow duration metric
+    /**
+     * Defines the flow duration metric.
+     *
+     * @param screenName the screen on which the flow ended, or null to record no screen
+     */
     @JvmStatic
+    @JvmOverloads
     fun flowDurationMetric(
         flowName: String,
         status: Status,
         value: Long,
         relateFlow: String?,
-        labels: Labels = Labels()
+        labels: Labels = Labels(),
+        screenName: String? = null
     ): Metric {
         labels["flow"] = flowName
         // Stores the status text, so FAIL becomes "fail".
         labels["status"] = status.value
         labels["related_flow"] = relateFlow
+        addScreenName(labels, screenName)
         return Metric("n_base_flow_duration", labels = labels, value = value)
     }
 
-    // Define flow error total metric
+    /**
+     * Defines the flow error total metric.
+     *
+     * @param screenName the screen showing when the error happened, or null to record no screen
+     */
     @JvmStatic
+    @JvmOverloads
     fun flowErrorTotalMetric(
         flowName: String,
         code: Int,
         relateFlow: String?,
-        labels: Labels
+        labels: Labels,
+        screenName: String? = null
     ): Metric {
         labels["flow"] = flowName
         // Stores the code as a decimal string, so 404 becomes "404".
         labels["code"] = code.toString()
         labels["related_flow"] = relateFlow
+        addScreenName(labels, screenName)
         // A null value marks a count rather than a measured amount.
         return Metric("n_base_flow_error_total", labels = labels, value = null)
     }
 
-    // Define flow event total metric
+    /**
+     * Defines the flow event total metric.
+     *
+     * @param screenName the screen showing when the event happened, or null to record no screen
+     */
     @JvmStatic
+    @JvmOverloads
     fun flowEventTotalMetric(
-        flowName: String, event: String, relateFlow: String?, labels: Labels
+        flowName: String,
+        event: String,
+        relateFlow: String?,
+        labels: Labels,
+        screenName: String? = null
     ): Metric {
         labels["flow"] = flowName
         labels["event"] = event
         labels["related_flow"] = relateFlow
+        addScreenName(labels, screenName)
         return Metric("n_base_flow_event_total", labels = labels, value = null)
     }
 
-    // Define flow start total metric
+    /**
+     * Defines the flow start total metric.
+     *
+     * @param screenName the screen from which the flow began, or null to record no screen
+     */
     @JvmStatic
+    @JvmOverloads
     fun flowStartTotalMetric(
-        flowName: String, relateFlow: String?, labels: Labels
+        flowName: String,
+        relateFlow: String?,
+        labels: Labels,
+        screenName: String? = null
     ): Metric {
         labels["flow"] = flowName
         labels["related_flow"] = relateFlow
+        addScreenName(labels, screenName)
         return Metric("n_base_flow_start_total", labels = labels, value = null)
+    }
+
+    // Unlike related_flow, a null screen stores no entry. Calls without a screen therefore keep
+    // the labels they had, including a "name" that the caller set before the call.
+    private fun addScreenName(labels: Labels, screenName: String?) {
+        if (screenName != null) {
+            labels["name"] = screenName
+        }
     }
 
     // Define page view total metric
@@ -86,6 +131,7 @@
     fun pageViewTotalMetric(
         pageName: String, flow: String? = null, relatedFlow: String? = null, labels: Labels = Labels()
     ): Metric {
+        // The flow builders store their optional screen under this same key.
         labels["name"] = pageName
         labels["flow"] = flow
         labels["related_flow"] = relatedFlow
